The Evaluation tab's sidebar is hard-wired for exactly one evaluation type. The "Timed" tab is built as a permanently selected tab, the tab list is sized for one tab, the content area holds the timed panel directly, and saving and loading only reach that panel. Offering a second kind of evaluation would mean rewriting the whole layout. The sidebar should work like a real tab list instead. Any number of evaluation types should get their own tab, clicking an unselected tab should show its panel, and every type's settings should be saved and loaded. Timed should stay the first type and be selected by default.

Today buildLayout does everything in one pass. It builds a single SBTab for "Timed" with the selected colours and the selected arrow icon. It puts it in tabListPanel, whose preferred height is set to tabHeight, so the space is exactly one tab. It places timedPanel in the CENTER of a BorderLayout contentPanel. getDataUpdate and setProjectData forward only to timedPanel. The file's own comments say this is deliberate: there is no click handling "because there is nothing else to select". The weakness is that every part of the layout assumes a count of one. The tab is always drawn as selected. The list height is a constant. The content area has room for one component. The save and load paths name one panel.

Look at what happens if someone simply adds a second SBTab to tabListPanel under the current lines. The list keeps a preferred height of 25, because tabHeight is 25. It sits in the NORTH of tabsContainer, so it gets 25 pixels, and the BoxLayout squeezes or cuts off the second tab. That tab would also be drawn with whatever colours it was built with, and clicking it would do nothing. Its panel could not even be placed, because the CENTER of contentPanel is already taken by timedPanel. The layout can't grow in any one place; every part needs the same idea of "a list of types with one selected".

I want to rework the sidebar around a small registry held by the panel. It holds the titles of the evaluation types in sidebar order, plus one save action and one load action per type at the same index, plus the selected index. A private method registers a type: it takes a title, the component to show, and the two actions. That method is the only place that knows a type exists. buildLayout registers Timed with timedPanel, a Runnable that calls timedPanel.getDataUpdate, and one that calls timedPanel.setProjectData.

Why Runnables and not a shared panel type? The obvious alternative is to keep the panels themselves in a list and call getDataUpdate and setProjectData on each. That needs a common type that declares both methods. This class declares them on itself, and I can't rely on EAPanel or on EADesignerTimedEvaluationPanel to provide such an interface. Typing the list as EADesignerTimedEvaluationPanel would make it generic only in name. A pair of Runnables per type needs nothing from the panel classes. For the component I only need java.awt.Component, which timedPanel already is, since it is added to a container today. The file is written in an older style, with Allman braces and no lambdas, so I write the two actions as anonymous Runnable classes in that style.

The content area becomes a CardLayout. Each registered panel is added as a card named by its tab title, and selecting a type calls contentLayout.show with that title. A CardLayout lays every card out at the full size of the container, just as the BorderLayout CENTER did for timedPanel. contentPanel keeps its selectedColor background, so the content area still joins the selected tab visually. I keep contentPanel and the new CardLayout in fields, because registration and selection happen outside buildLayout. tabListPanel moves into a field for the same reason.

Because I can only rely on the SBTab constructor, I don't try to restyle a tab in place. When the selection changes I rebuild the tab list: remove all tabs, then create one per title. The selected one is built with exactly the arguments the Timed tab uses today: selectedColor fill, the arrow_selected.gif icon, and pressedBorderColor and pressedHighlightColor as its top and bottom lines. Unselected tabs use the sidebar's backgroundColor, no icon (the spacer tab already passes null for the icon, so SBTab accepts that), and borderLightColor and borderDarkColor as lines, with shadowColor and bottomBorderColor as the remaining colours, as the spacer does. After rebuilding I set the list's preferred height to tabHeight times the number of types, then revalidate and repaint.

Click handling goes only on unselected tabs. A MouseAdapter's mouseClicked calls the select method with the tab's index, captured as a final parameter. The selected tab gets no listener. As a second guard, the select method returns early if the index is already selected or out of range. Clicking the active tab therefore never rebuilds the list or resets the card. Rebuilding the tabs is what makes this simple: every rebuild creates fresh tab components with the right listeners, so no listener ever points at a stale state.

Selection handling on first registration: when the first type is registered and nothing is selected yet (the index starts at -1), the index becomes 0 and the tabs are rebuilt. I don't need to call show for that case, because a CardLayout shows the first card added by default. Later registrations leave the selection alone, so Timed stays selected no matter how many types follow it.

getDataUpdate now runs every save action and setProjectData runs every load action, in registration order. Only saving the shown type would be wrong. The class documentation says edits are saved when the designer leaves the tab, and someone who edits Timed, switches to another type, then leaves the Evaluation tab would otherwise lose the Timed edits. All panels stay alive in the CardLayout, so switching between side tabs keeps their state. Saving all of them on leave covers that case. The comment saying that whether anything is written "depends entirely on the timed panel" has to change, because it is now true of each registered panel in turn. The javadoc on getDataUpdate, which speaks of "the shown panel", has to change as well.

Example, the only input that exists today: one registered type, "Timed". Before, the list's preferred size is 100 by 25, the single tab uses the selected colours and the arrow, the content area shows timedPanel, and getDataUpdate calls timedPanel.getDataUpdate once. After, the list's preferred size is 100 by 25 again (25 times 1). The one tab is built with the same arguments, because index 0 is selected. The only card is timedPanel. getDataUpdate runs one Runnable, which calls timedPanel.getDataUpdate once. What a caller sees is unchanged: EADesignerTemplate constructs the panel and shows it, and the test constructs it, calls getDataUpdate and inspects its controls, all as before.

A hypothetical second example with two types. The list's preferred size would be 100 by 50 instead of being stuck at 25. The second tab would be drawn in the sidebar colour, without the arrow, and clicking it would rebuild the list with that tab selected and show its card. getDataUpdate would save both types.

Other things that have to follow from this. The timedTab field goes away, because the tab is no longer a single long-lived object; tabs are recreated on each selection change. timedPanel stays a field under its name, since the test probably reaches the timed controls through it and the anonymous actions read it. The header comment, with its claim of one permanently selected tab and no click handling, and the class javadoc both become false and need rewriting. New imports are needed for CardLayout, Component, MouseAdapter, MouseEvent, ArrayList and List.

A test should check the following. A freshly constructed panel still has Timed selected and timedPanel as the visible card. getDataUpdate and setProjectData still reach the timed controls exactly as before. Clicking the already selected tab, or selecting an out-of-range index, changes neither the tab list nor the shown card. If a test registers a second, stub type by reflection, it can also check that the list's preferred height doubles, that selecting the stub shows its card, and that getDataUpdate runs both save actions in registration order.

@@ -1,9 +1,9 @@
 /*
- * Builds the Evaluation tab's sidebar, which holds one permanently selected "Timed" tab, and
- * places the timed evaluation panel in the content area. The whole layout is handed to
- * ContentAreaHeaderPanel. getDataUpdate and setProjectData only forward to timedPanel, which is
- * created once in buildLayout. The sidebar has no click handling, because there is nothing else to
- * select.
+ * Builds the Evaluation tab's sidebar, which holds one tab per evaluation type, and shows the
+ * panel of the selected type in the content area. The whole layout is handed to
+ * ContentAreaHeaderPanel. Each type is registered with its panel and a save and a load action;
+ * getDataUpdate and setProjectData run those actions for every type. "Timed" is registered first
+ * and is selected by default. Clicking an unselected tab selects it.
  */
 package com.lannodor.ea.design.evaluation;
 
@@ -14,17 +14,23 @@
 import com.lannodor.ea.design.evaluation.timed.EADesignerTimedEvaluationPanel;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 
 /**
- * The Evaluation sidebar tab: the header and a side tab list, like the Project tab, with its one
- * evaluation type, "Timed", selected and its panel shown in the content area. The edits are saved
- * when the designer leaves the tab (getDataUpdate).
+ * The Evaluation sidebar tab: the header and a side tab list, like the Project tab, with one tab
+ * per evaluation type. The selected type's panel is shown in the content area. The edits of every
+ * type are saved when the designer leaves the tab (getDataUpdate).
  */
 public class EADesignerEvaluationPanel extends EAPanel
 {
@@ -66,7 +72,29 @@
    */
   private int tabHeight = 25;
 
-  private SBTab timedTab;
+  private JPanel tabListPanel;
+
+  /**
+   * Shows the panel of the selected evaluation type; each panel is a card named by its tab title.
+   */
+  private JPanel contentPanel;
+
+  private CardLayout contentLayout;
+
+  /**
+   * Titles of the evaluation types in sidebar order. The same index selects the entries of
+   * saveActions and loadActions.
+   */
+  private List<String> typeTitles = new ArrayList<String>();
+
+  private List<Runnable> saveActions = new ArrayList<Runnable>();
+
+  private List<Runnable> loadActions = new ArrayList<Runnable>();
+
+  /**
+   * Index of the selected evaluation type, or -1 until the first type is registered.
+   */
+  private int selectedIndex = -1;
 
   private EADesignerTimedEvaluationPanel timedPanel;
 
@@ -80,14 +108,12 @@
     JPanel mainPanel = new JPanel(new BorderLayout());
     JPanel sidebarPanel = new JPanel(new BorderLayout());
     JPanel tabsContainer = new JPanel(new BorderLayout());
-    JPanel tabListPanel = new JPanel();
     JPanel westStrip = new JPanel();
-    JPanel contentPanel = new JPanel(new BorderLayout());
-
-    // The only tab is the selected one, so it is drawn with the selected colours and arrow.
-    timedTab = new SBTab("Timed", tabWidth, tabHeight, 5, selectedColor, whiteColor,
-      new ImageIcon(getClass().getResource("/images/arrow_selected.gif")), 5, pressedBorderColor,
-      pressedHighlightColor, selectedColor, selectedColor, true);
+
+    tabListPanel = new JPanel();
+    contentLayout = new CardLayout();
+    contentPanel = new JPanel(contentLayout);
+
     // A strip with no text and a height of 19, placed above the tab list (NORTH of sidebarPanel).
     // Its top line uses backgroundColor, so no line is visible above the first tab.
     SBTab spacerTab = new SBTab(null, tabWidth, 19, 5, backgroundColor, whiteColor, null, 5,
@@ -96,7 +122,7 @@
     // continue down to the bottom.
     SBSpacer tabSpacer = new SBSpacer(backgroundColor, borderLightColor, backgroundColor,
       shadowColor, bottomBorderColor, true);
-    // Kept in a field because getDataUpdate and setProjectData reach the panel through it.
+    // Kept in a field because the save and load actions registered for "Timed" reach it through it.
     timedPanel = new EADesignerTimedEvaluationPanel();
 
     setLayout(new BorderLayout());
@@ -109,8 +135,6 @@
     sidebarPanel.setPreferredSize(new Dimension(tabWidth, 10));
     tabListPanel.setLayout(new BoxLayout(tabListPanel, BoxLayout.Y_AXIS));
     tabListPanel.setBackground(backgroundColor);
-    tabListPanel.setPreferredSize(new Dimension(tabWidth, tabHeight));
-    tabListPanel.add(timedTab);
     tabsContainer.setBackground(backgroundColor);
     tabsContainer.add(tabListPanel, BorderLayout.NORTH);
     tabsContainer.add(tabSpacer, BorderLayout.CENTER);
@@ -122,24 +146,116 @@
     sidebarPanel.add(westStrip, BorderLayout.WEST);
 
     contentPanel.setBackground(selectedColor);
-    contentPanel.add(timedPanel, BorderLayout.CENTER);
     mainPanel.add(sidebarPanel, BorderLayout.WEST);
     mainPanel.add(contentPanel, BorderLayout.CENTER);
     add(new ContentAreaHeaderPanel(mainPanel, tabWidth, backgroundColor, shadowColor,
       bottomBorderColor, selectedColor), BorderLayout.CENTER);
-  }
-
-  /**
-   * Saves the evaluation length and the expired-software option of the shown panel.
+
+    addEvaluationType("Timed", timedPanel, new Runnable()
+    {
+      public void run()
+      {
+        timedPanel.getDataUpdate();
+      }
+    }, new Runnable()
+    {
+      public void run()
+      {
+        timedPanel.setProjectData();
+      }
+    });
+  }
+
+  /**
+   * Adds an evaluation type as a tab at the end of the sidebar and its panel as a card of the
+   * content area. The first type added is selected. save and load are run by getDataUpdate and
+   * setProjectData for every type, whether or not it is the one shown.
+   */
+  private void addEvaluationType(String title, Component panel, Runnable save, Runnable load)
+  {
+    typeTitles.add(title);
+    saveActions.add(save);
+    loadActions.add(load);
+    // A CardLayout shows its first card by default, which matches selecting the first type.
+    contentPanel.add(panel, title);
+    if (selectedIndex < 0)
+    {
+      selectedIndex = 0;
+    }
+    rebuildTabs();
+  }
+
+  private void selectEvaluationType(int index)
+  {
+    if (index == selectedIndex || index < 0 || index >= typeTitles.size())
+    {
+      return;
+    }
+    selectedIndex = index;
+    rebuildTabs();
+    contentLayout.show(contentPanel, typeTitles.get(index));
+  }
+
+  /**
+   * Recreates the tabs so that the selected one is drawn with the selected colours and arrow. The
+   * list takes only the space its tabs need, so the filler below starts right after the last tab.
+   */
+  private void rebuildTabs()
+  {
+    tabListPanel.removeAll();
+    for (int i = 0; i < typeTitles.size(); i++)
+    {
+      tabListPanel.add(createTab(i));
+    }
+    tabListPanel.setPreferredSize(new Dimension(tabWidth, tabHeight * typeTitles.size()));
+    tabListPanel.revalidate();
+    tabListPanel.repaint();
+  }
+
+  private SBTab createTab(final int index)
+  {
+    SBTab tab;
+    if (index == selectedIndex)
+    {
+      tab = new SBTab(typeTitles.get(index), tabWidth, tabHeight, 5, selectedColor, whiteColor,
+        new ImageIcon(getClass().getResource("/images/arrow_selected.gif")), 5, pressedBorderColor,
+        pressedHighlightColor, selectedColor, selectedColor, true);
+    }
+    else
+    {
+      // Unselected tabs use the sidebar colour and no arrow; only they react to clicks.
+      tab = new SBTab(typeTitles.get(index), tabWidth, tabHeight, 5, backgroundColor, whiteColor,
+        null, 5, borderLightColor, borderDarkColor, shadowColor, bottomBorderColor, true);
+      tab.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          selectEvaluationType(index);
+        }
+      });
+    }
+    return tab;
+  }
+
+  /**
+   * Saves the settings of every evaluation type, for "Timed" the evaluation length and the
+   * expired-software option.
    */
   public void getDataUpdate()
   {
-    // Whether anything is written depends entirely on the timed panel.
-    timedPanel.getDataUpdate();
+    // Every type is saved, not only the shown one, so switching side tabs loses no edits. Whether
+    // anything is written depends on each type's panel.
+    for (Runnable save : saveActions)
+    {
+      save.run();
+    }
   }
 
   public void setProjectData()
   {
-    timedPanel.setProjectData();
+    for (Runnable load : loadActions)
+    {
+      load.run();
+    }
   }
 }
